After a payment, the confirmation screen tells the buyer which address to write to for help, but the address is only plain text. The buyer has to copy it by hand and remember to quote the order. Make the support address tappable so that it opens an email to support with the order id already in the subject. The wording on the screen should stay the same.

The remark is filled by one `setText` call that passes the result of `getString(R.string.post_payment_support_msg, supportEmail)`. That is a plain String, so this code gives the address in it no behaviour of its own. Someone whose payment went wrong has to retype the address in a mail app and then add the order id, which is probably the first thing support needs. The screen has both values at this point, so it can prepare the message itself.

I want only the address to react, not the whole remark. A click listener on `remarkText` would be shorter, but it would give no visual hint and would fire on any stray tap. A `ClickableSpan` over the address gets the usual link look, and `LinkMovementMethod` delivers the taps. A ready-made `URLSpan` would also fit, but as far as I remember older Android releases let it crash when nothing handles the link. I therefore start the intent myself and catch `ActivityNotFoundException`. `ACTION_SENDTO` with a `mailto:` address keeps the choice to mail apps. If there is none, the tap does nothing and the address can still be read.

The address position comes from searching the formatted remark for `supportEmail`. For a remark reading "Write to " followed by the address, the present lines show just those characters. The new lines show the same characters with a link starting at index 9 and running for the length of the address. If a translation leaves the address out, `indexOf` gives -1, no span or movement method is set, and the remark appears as it does today.

The order id goes into the subject on its own, which needs no new translated text. It has to be encoded: "ORD 1024" becomes `?subject=ORD%201024`, and an id containing `&` or `#` cannot cut the subject short. When the id is null or empty, the subject part is left off and the draft carries only the recipient. In the address I leave `@` and the comma unencoded, because the organisation setting could hold several recipients. `supportEmail` is reassigned when it falls back to the default, so the click handler cannot capture it; it uses a final `Uri` built beforehand.

The card and gateway screens that open this one, `CcAvenueActivity` and `RazorPayActivity`, start it with an ordinary intent and need no change. One thing still has to be checked: whether the layout sets `autoLink` on the remark view, since that would put a second link over the same address. A test should pin down that the remark text is unchanged, that the span covers exactly the address, that "ORD 1024" yields the encoded subject, that a missing id yields no subject, and that a tap without a mail app does not crash.

@@ -9,9 +9,15 @@
 package com.galridex.reader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,7 +95,30 @@
             supportEmail = "care@helpdesk.example";
         }
 
-        remarkText.setText(getString(R.string.post_payment_support_msg, supportEmail));
+        // A tap on the address opens a mail draft to support with the order id as its subject; the
+        // subject is left out when the launching screen sent no order id.
+        String mailto = "mailto:" + Uri.encode(supportEmail, "@,");
+        if (orderId != null && !orderId.isEmpty()) {
+            mailto += "?subject=" + Uri.encode(orderId);
+        }
+        final Uri supportUri = Uri.parse(mailto);
+
+        SpannableString remark = new SpannableString(getString(R.string.post_payment_support_msg, supportEmail));
+        int emailStart = remark.toString().indexOf(supportEmail);
+        if (emailStart >= 0) {
+            remark.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, supportUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app installed; the address stays readable in the remark.
+                    }
+                }
+            }, emailStart, emailStart + supportEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remarkText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        remarkText.setText(remark);
         getSupportActionBar().setTitle(getString(R.string.payment_successful));
         String thankuMessage = getString(R.string.payment_success_remark);
 
